The entity equality tests cover Runsetting only between fully populated instances. Every property is always set on both sides, so equality is never tested against a property left unset. The only exception is treeId, which is checked for zero against null. A Runsetting equals method that treats a null property as matching anything, or that fails on nulls, would still pass. Equality is also checked only in one direction. The tests should require that each property set alone breaks equality with an empty Runsetting, and that every non-primitive property holding zero, the epoch or a seed-0 text differs from null. Both directions must hold. Equality must also stay consistent across several seeds.

Today the Runsetting checks are built on the runsetting(seed) helper. It walks Runsetting.class.getMethods(), keeps every method whose name starts with "set", and invokes each one with value(type, seed). value gives the seed itself for int or Integer, a Date of seed seconds after the epoch, and "v" plus the seed for anything else. runsettingIsUnequalWhenAnyOneFieldDiffers then compares runsetting(1) against copies in which one property has moved to seed 2. It requires both equals and hashCode to differ, and it requires exactly 14 setters.

That loop never puts a null on either side of equals. Every instance it builds has all 14 properties filled in. So it says nothing about how equals handles unset properties. This matters because nullFieldsAreUnequalToZeroAndHashAsTheCommentsGive only checks one Runsetting property against null, namely setTreeId(0) against a fresh instance. That check also runs in one direction only, noTree.equals(treeZero). A hand-written equals can easily get the null branch wrong for one field and not another. It might return true when one side is null, it might compare only in one direction, or it might throw. None of this would show up in the present tests unless it happened to hit treeId.

There is a second gap. The existing loop asserts runsetting(1) is not equal to changed, but never the reverse. An equals that checks this.field == null before comparing can be asymmetric. In that case a.equals(b) is false while b.equals(a) is true. The fix in the test is cheap: assert both orders everywhere a Runsetting pair is declared unequal.

I want three kinds of new case, and all of them need the same list of setters. runsetting(seed) currently filters getMethods inline, and the existing test repeats that filter. Rather than write it a third and fourth time, I am adding a private setters() helper. It returns the same methods, inherited ones included, in a list sorted by name. Sorting by name makes the order the properties are visited in, and so the order of failure messages, independent of the unspecified order of getMethods. runsetting(seed) uses the helper. I am leaving the existing test's own loop alone apart from the extra symmetric assertion, because its count of 14 is the guard against setters appearing or vanishing. The new single-field test repeats that count through setters().size(), so it cannot quietly cover fewer properties.

The first new case builds an empty Runsetting and, for each setter, a second instance in which only that property is set to seed 1. It requires the two to be unequal in both directions. It also requires two such single-property instances to be equal with equal hash codes. Take treeId as an example. Today the tests compare an empty Runsetting only with one whose treeId is 0. After the change, an instance holding only treeId 1 must also differ from the empty one, and so must an instance holding only the Date at 1000 ms, or only "v1" in a text property.

I deliberately do not require the hash codes to differ between the empty and single-property instances. Common hashing schemes give a null field the same contribution as some small values, and the existing test already accepts that hash difference is stricter than the contract. Equality is what the task is about.

The second new case generalises the treeId check. For every setter whose parameter type is not primitive, it sets only that property to value(type, 0) and requires the result to differ from a fresh Runsetting in both directions. value gives 0 for Integer, new Date(0) for Date, which is the epoch itself, and "v0" for text. A primitive int field already starts at zero, so there is no null to tell apart from zero, and that setter is skipped. The number of properties checked must not be zero. treeId shows at least one boxed Integer property exists, so this holds. Here too I assert only inequality, not hash difference, because Integer 0 and null usually hash alike.

The third new case checks equality across seeds 0 to 3. Each runsetting(seed) must equal itself and a freshly built twin, with the same hash code. It must not equal null or a String. It must not equal any instance built from a different seed in that range. Seed 0 matters here. With seed 0 a primitive int property holds the same 0 it would hold unset, so the fully populated instance is also compared against seeds where every property really moves. value(type, 0) also reaches the Date at the epoch. For assertNotEquals(r, null) and assertNotEquals(r, "v0"), JUnit calls r.equals on the second argument, so the equals method itself decides null and foreign-type handling.

The treeId check in the null test gains its reverse, treeZero against noTree. This keeps the explicit, readable example of the rule while making it symmetric, and it drops nothing. The MonthTool, Params, JacocoSceneVo and MiriaSceneAppResult assertions stay exactly as they are. Their setters' parameter types are not known to this test, and feeding them through value could hit a type that makes invoke throw. The fixed hash constants pin those classes already.

The only other edits are supporting ones. The imports gain ArrayList, Comparator and List for the helper. The header comment gains a sentence on the new rules, so that it still describes what the file checks. The comment inside value about seed 2 giving 2000 ms remains true.

If Runsetting gains a setter of a type value cannot produce, the Runsetting tests that invoke that setter now fail through invoke, just as the existing one would. That is the same contract the file already states in value's comment.

@@ -2,7 +2,9 @@
  * Checks the equals and hashCode rules of several entities. Runsetting must change both equality
  * and hash when any one of its 14 setter-backed properties changes. Null fields must differ from
  * zero, some hash codes must match fixed numbers, Params equality must count isDelete, and Dealsql
- * must compare field by field.
+ * must compare field by field. Each Runsetting property set alone must also make it unequal to an
+ * empty one, every boxed Runsetting property holding zero must differ from one left null, all such
+ * comparisons must hold in both directions, and equality must stay consistent for each seed.
  */
 package cn.com.drabevio.duiba.trigram.center.api.entity;
 
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class EntityValueRulesTest {
@@ -18,12 +23,22 @@
     /** Sets every property through its setter, each from its own seed, so that two seeds differ everywhere. */
     private static Runsetting runsetting(int seed) throws Exception {
         Runsetting r = new Runsetting();
+        for (Method m : setters()) {
+            m.invoke(r, value(m.getParameterTypes()[0], seed));
+        }
+        return r;
+    }
+
+    /** Returns the public setters of Runsetting, inherited ones included, in name order. */
+    private static List<Method> setters() {
+        List<Method> setters = new ArrayList<>();
         for (Method m : Runsetting.class.getMethods()) {
             if (m.getName().startsWith("set")) {
-                m.invoke(r, value(m.getParameterTypes()[0], seed));
+                setters.add(m);
             }
         }
-        return r;
+        setters.sort(Comparator.comparing(Method::getName));
+        return setters;
     }
 
     private static Object value(Class<?> type, int seed) {
@@ -50,12 +65,49 @@
             // Only this one property moves to seed 2; all the others stay at seed 1.
             m.invoke(changed, value(m.getParameterTypes()[0], 2));
             assertNotEquals(runsetting(1), changed, m.getName());
+            assertNotEquals(changed, runsetting(1), m.getName());
             // Requires differing hashes too, which is stricter than equals needs, so a hash
             // collision on one field would fail here.
             assertNotEquals(runsetting(1).hashCode(), changed.hashCode(), m.getName());
         }
         // Adding or removing a setter on Runsetting changes this count and fails the test.
         assertEquals(14, setters);
+    }
+
+    @Test
+    void runsettingIsUnequalToEmptyWhenAnyOneFieldIsSet() throws Exception {
+        Runsetting empty = new Runsetting();
+        assertEquals(empty, new Runsetting());
+        assertEquals(empty.hashCode(), new Runsetting().hashCode());
+        for (Method m : setters()) {
+            // Only this one property gets a value; every other one keeps its default.
+            Runsetting single = new Runsetting();
+            m.invoke(single, value(m.getParameterTypes()[0], 1));
+            assertNotEquals(empty, single, m.getName());
+            assertNotEquals(single, empty, m.getName());
+            Runsetting twin = new Runsetting();
+            m.invoke(twin, value(m.getParameterTypes()[0], 1));
+            assertEquals(single, twin, m.getName());
+            assertEquals(single.hashCode(), twin.hashCode(), m.getName());
+        }
+        assertEquals(14, setters().size());
+    }
+
+    @Test
+    void runsettingTellsZeroFromNullInEveryBoxedField() throws Exception {
+        int checked = 0;
+        for (Method m : setters()) {
+            Class<?> type = m.getParameterTypes()[0];
+            // A primitive field already starts at zero, so there is no null to tell apart.
+            if (type.isPrimitive()) continue;
+            checked++;
+            // Seed 0 gives 0, the epoch itself, or "v0".
+            Runsetting zero = new Runsetting();
+            m.invoke(zero, value(type, 0));
+            assertNotEquals(new Runsetting(), zero, m.getName());
+            assertNotEquals(zero, new Runsetting(), m.getName());
+        }
+        assertNotEquals(0, checked);
     }
 
     @Test
@@ -73,6 +125,7 @@
         Runsetting treeZero = new Runsetting();
         treeZero.setTreeId(0);
         assertNotEquals(noTree, treeZero);
+        assertNotEquals(treeZero, noTree);
 
         Params params = new Params();
         params.setId(1);
@@ -80,6 +133,23 @@
         assertEquals(727604638, params.hashCode());
         assertEquals(357642, new JacocoSceneVo().hashCode());
         assertEquals(355159, new MiriaSceneAppResult().hashCode());
+    }
+
+    @Test
+    void runsettingEqualityIsConsistentAcrossSeeds() throws Exception {
+        for (int seed = 0; seed <= 3; seed++) {
+            Runsetting r = runsetting(seed);
+            assertEquals(r, r);
+            assertEquals(r, runsetting(seed));
+            assertEquals(r.hashCode(), runsetting(seed).hashCode());
+            assertNotEquals(r, null);
+            assertNotEquals(r, "v" + seed);
+            for (int other = 0; other <= 3; other++) {
+                if (other != seed) {
+                    assertNotEquals(r, runsetting(other), seed + " against " + other);
+                }
+            }
+        }
     }
 
     @Test
